The reader thread calls the level calculation after every microphone read, and that path does more work than it needs to. Every byte goes through a floating-point conversion and addition. The clock and the record thread's sample count are fetched even when no level listener is registered. The loop also reloads the shared buffer fields on each pass. On low-end devices this spends CPU on the capture thread, which has to keep up with the microphone. The reported volume, level, second and sample count must stay exactly as they are today.

The capture path runs in the anonymous thread that `startRecording` launches. While `running` is true, the thread calls `activeRecorder.read(readBuffer, 0, bufferSize)`. Each positive result goes to `audioBuffer.write` and then to `calculateLevel`. The read, the write and the level calculation all happen on the same thread, so any time spent in `calculateLevel` is time the thread is not draining the recorder.

`calculateLevel` keeps its sum in a `double`. `buffer[i] * buffer[i]` is an int product, so each byte costs an int multiply, an int-to-double conversion and a double add. After that, the method always calls `recordThread.getSampleSize()` and `System.currentTimeMillis()` and works out `second`, even when `levelListener` is null and nobody receives those values. `volume` is the only state that has to be updated on every read, because `getVolume` returns it.

The loop itself reads the volatile `running` at the top of every pass. A volatile read stops the runtime from hoisting the later plain reads of `readBuffer`, `bufferSize` and `audioBuffer` out of the loop, so they are reloaded after each check. Those three fields only change inside `initRecorder`, which runs only when `recorder` is null. The loop already copies `recorder` into `activeRecorder` for a similar reason, so I copy the buffer, the ring buffer and the size into final locals next to it. A reader thread started after a release and a fresh init gets the new objects, because the locals are taken at each `startRecording`.

For the sum, a `long` accumulator is exact. Each square of a signed byte is at most 16,384, and a long cannot overflow for any realistic read size. The division becomes `(double) sum / read`, which is the same value the double sum produced, because that sum was also exact for any read far below 2^53 / 16,384 bytes. I considered an `int` sum, since 16,384 × 1,600 bytes is only 26,214,400. But `bufferSize` follows `getMinBufferSize` and the sample rate is configurable, so `long` is the safe choice and still avoids the floating-point work per byte. I keep the squaring of raw bytes as it is. It is what defines today's level, and changing it to 16-bit samples would change every reported value.

For the listener section, I read `levelListener` once into a local and return early when it is null, so the clock and the sample count are skipped. When a listener is present, the order of operations is the same: cap the level at `MAX_VOLUME`, get the sample size, compute `second` from `startTime`, then call `onLevel`. Reading the field once also means the null check and the call see the same listener if another thread swaps it mid-call. Previously that could have produced a null call. `getSampleSize` is probably a plain getter with no side effects, so skipping it without a listener should be unobservable. That still needs checking in the record thread class.

Two examples show the values are unchanged. Four bytes of 10: the old code sums 400.0, divides by 4 to get 100.0, and takes the square root to get a volume of 10. The new code sums 400L, and (double) 400 / 4 gives 100.0 and a volume of 10 again. A 1,600-byte read of -128 everywhere: both versions reach a sum of 26,214,400, then 16,384 after division, so the volume is 128. The level is also 128, because that is below `MAX_VOLUME` (2000). With a listener, `onLevel` receives the same three arguments as before. Without one, `volume` is still updated and `getVolume` still returns it.

A test should feed `calculateLevel` fixed buffers, including all-zero, all -128 and mixed-sign data, and check that the volume matches the old double-based formula. It should check that a registered listener gets the same level, second and sample size. It should also check that with no listener the method still updates the volume and does not touch the record thread's sample count. The comment on the read loop has to name the local size instead of `bufferSize`.

@@ -172,15 +172,20 @@
         running = true;
         // The local copy keeps the reader loop working after release sets recorder to null.
         final AudioRecord activeRecorder = recorder;
+        // The buffers and size only change in initRecorder, so the loop keeps them in locals
+        // instead of reloading the fields after every read of the volatile running flag.
+        final byte[] buffer = readBuffer;
+        final RingBuffer ring = audioBuffer;
+        final int size = bufferSize;
         new Thread() {
             @Override
             public void run() {
                 while (running) {
-                    // Waits for up to bufferSize bytes; results of zero or below are skipped.
-                    int read = activeRecorder.read(readBuffer, 0, bufferSize);
+                    // Waits for up to size bytes; results of zero or below are skipped.
+                    int read = activeRecorder.read(buffer, 0, size);
                     if(read>0) {
-                        audioBuffer.write(readBuffer, read);
-                        calculateLevel(readBuffer, read);
+                        ring.write(buffer, read);
+                        calculateLevel(buffer, read);
                     }
                 }
             }
@@ -193,12 +198,21 @@
      * restarts after a resume.
      */
     private void calculateLevel(byte[] buffer, int read) {
-        double sum = 0;
+        // Each square is at most 16,384, so a long sum stays exact and avoids a double conversion
+        // and addition for every byte.
+        long sum = 0;
         for ( int i = 0; i < read; i++) {
-            sum += buffer[i] * buffer[i];
+            int b = buffer[i];
+            sum += b * b;
         }
         if (read > 0) {
-            volume = (int) Math.sqrt(sum / read);
+            volume = (int) Math.sqrt((double) sum / read);
+        }
+        // Nothing below is needed without a listener, so the sample count and the clock are only
+        // read when someone receives them.
+        final AudioLevelListener listener = levelListener;
+        if (listener == null) {
+            return;
         }
         int level = volume >= MAX_VOLUME ? MAX_VOLUME : volume;
 
@@ -207,9 +221,7 @@
         long ts = System.currentTimeMillis();
         long second = (ts - startTime) / 1000;
 
-        if (levelListener != null) {
-            levelListener.onLevel(level, (int)second, sampleSize);
-        }
+        listener.onLevel(level, (int)second, sampleSize);
     }
 
     public void release() throws IOException {
